The user-center screen is supposed to throttle its feed ad and pop-up ad by the configured gaps, but that throttling lives only in the fragment instance. When the fragment is recreated, for example after a rotation or after the process is restored, both ads are immediately treated as ready again. A feed ad loaded seconds earlier loads again, and a pop-up that was configured as disabled can appear once after restoration. The wait still left on each ad should survive recreation, and a disabled pop-up should stay disabled. Fresh screens should behave exactly as they do now.

Today each ad is gated by a boolean. `feedAdReady` and `dialogAdReady` both start as true. `pauseFeedAd` clears the feed flag right after `AdLoadHelper.loadFeedAd` and posts a runnable on the shared `handler` that calls `enableFeedAd` after `feedAdGapTime` milliseconds. The pop-up flag is cleared before `loadInteractionAd`, and `scheduleDialogAd` posts the matching re-enable from the listener's `onDismiss` or `onError`, unless the gap is negative. `onDestroy` drops all pending runnables. `onSaveInstanceState` stores the two gap times and the two ad codes, and the saved-state branch of `onCreateView(Bundle)` reads them back. Nothing else is saved.

That leaves two concrete faults. First, the readiness itself is never saved. A recreated fragment is a new instance, so it starts with both flags at true, and the old instance's pending runnables were cleared in `onDestroy`. The cooldown is simply gone. Say the feed gap is 60000 ms, a feed ad loads, and the device rotates ten seconds later. `showFeedAd` runs from `onCreateView` on the new instance, sees `feedAdReady` true and loads another feed ad straight away, fifty seconds early. The pop-up behaves the same way the next time the fragment becomes visible.

Second, the pop-up's disabled state is not restored. In the arguments branch, a missing dialog gap reads as -1, and the `else` sets `dialogAdReady = false`, which is the only thing that keeps the pop-up off. `onSaveInstanceState` stores that -1, and the saved-state branch reads it back, but it never clears `dialogAdReady`. So after a recreation the flag is true, and the first visible `showFeedAd` requests a pop-up that was configured not to exist. Only afterwards does `scheduleDialogAd` return early on the negative gap and leave it off.

The flag-plus-runnable design is hard to persist, because a posted runnable carries no inspectable "when". I could save the booleans, but that would be wrong in the other direction. A restored false flag would have no runnable to turn it back on, so the ad would stay blocked for the whole life of the new instance. I could also save the booleans and re-post a full-gap runnable on restore. That over-waits and still needs to know how much of the gap was left. The cleaner model is a deadline per ad. `feedAdAvailableAt` and `dialogAdAvailableAt` hold a `SystemClock.elapsedRealtime()` value, and an ad is ready once the clock has passed it. Readiness becomes a comparison that needs no timer, so the `handler`, the two `enable...` methods and the `onDestroy` override that only existed to clear the handler can all go.

I use `elapsedRealtime` rather than `System.currentTimeMillis` (which the file already uses for the version-row taps) because wall-clock changes must not shorten or stretch an ad cooldown. It needs the `android.os.SystemClock` import in place of `android.os.Handler`. What goes into the saved bundle is not the deadline but the time still left. An elapsed-realtime value means nothing after a reboot, and a relative value is valid whatever clock the restoring process sees. `remainingCooldown` turns a deadline into milliseconds left, never below zero. On restore, `restoreCooldowns` turns those back into deadlines from the current clock. It caps each wait at its gap, so a stray value in the bundle can never block an ad longer than configured.

The pop-up has one extra state that a plain deadline cannot express. Between the request and `onDismiss` or `onError`, the old code held `dialogAdReady` at false with no runnable, so a second visibility event could not stack another pop-up. I keep that as `dialogAdPending`, which is set before `loadInteractionAd` and cleared in `scheduleDialogAd`. `scheduleDialogAd` also moves the dialog deadline one gap ahead, so the semantics stay "the cooldown starts at dismiss or error". If state is saved while a pop-up is still pending, I count it as just shown and save the full gap. The new instance never receives that listener's callbacks, so leaving it pending would block the pop-up forever, and saving zero would show a second one right away.

Disabling moves into the readiness check itself. `isDialogAdReady` requires `dialogAdGapTime >= 0`. After `onCreateView(Bundle)` the gap is either -1 or at least 60000, because any other argument value is clamped by `Math.max(dialogAdGapTime, 60) * 1000`. The same saved -1 therefore disables the pop-up in both the arguments branch and the restore branch. The `else dialogAdReady = false` becomes unnecessary. The comment "A missing key yields -1, which disables the pop-up ad below" stays true, and I add a note that only -1 disables.

The saved gap and code keys stay as they are, with the same names and values. The remaining waits go under two new private keys with `putLong`. State saved without those keys reads as 0 through `getLong`, which means ready, and that matches how a restored instance behaves today, so there is nothing to migrate. Fresh creation is unchanged. The deadlines start at 0, so the first `showFeedAd` loads the feed ad exactly as `feedAdReady = true` did. The arguments and defaults branches do not touch the deadlines. If the same instance gets its view created again from the back stack, an earlier cooldown keeps running, just as the old flags did.

The feed cooldown still starts right after the load call, and the comment about a 60000 ms gap and a revisit 30 s later remains accurate. `pauseFeedAd` now sets `feedAdAvailableAt` to now plus `Math.max(feedAdGapTime, 0)`. The guard mirrors `postDelayed`, which treats a negative delay as zero. Otherwise `showFeedAd` keeps its structure. The feed branch is still not tied to `isVisible`, and the pop-up branch still is.

Here are two worked examples. In the first, the feed gap is 60000, a feed ad loads at clock 100000, and the fragment is recreated at clock 110000. The old code loads a new feed ad during the new `onCreateView`. Now `onSaveInstanceState` writes 50000 as the feed cooldown, and `restoreCooldowns` sets `feedAdAvailableAt` to the restore time plus 50000. `isFeedAdReady` is false until then, so the load waits. The time spent between save and restore is not counted. That errs toward waiting a little longer, which is the safe side for throttling. In the second example the arguments lack the dialog gap, so the value is -1 and is saved as -1. The old restored instance shows one pop-up. The new one fails `isDialogAdReady` on the negative gap and never calls `loadInteractionAd`.

Some edge cases need checking. A pop-up whose listener never fires stays pending forever. That matches the old permanently-false flag, so I do not change it. If the old instance's listener fires after destruction, it only writes fields on a dead object, which is no worse than the old post to a cleared handler. `restoreCooldowns` runs after the gaps have been read in the restore branch, so its cap uses the restored gaps. The dialog cap uses `Math.max(dialogAdGapTime, 0)`, so a disabled pop-up gets a zero wait that is never consulted anyway.

Other text has to follow. The file header described ready flags, a shared Handler and `onDestroy` clearing it, and all of that becomes false. The field comments on `dialogAdGapTime` and on the flags change to describe deadlines and the pending state. The comment in the pop-up branch now says the request is marked pending rather than that the flag is cleared. The `pauseFeedAd` and `scheduleDialogAd` docs describe moving deadlines. The `onSaveInstanceState` comment gains a note about the relative waits.

A test should pin down four things. Recreating within the feed gap does not call `loadFeedAd` again until the remaining wait has passed. A restored -1 dialog gap never requests a pop-up. A bundle without the new keys restores as ready. A pop-up pending at save time restores with a full-gap wait instead of staying blocked or showing immediately.

@@ -3,15 +3,16 @@
  * settings-style RecyclerView list, up to two server-provided task cards, an embedded feed ad and
  * an optional pop-up ad. onCreateView inflates the layout, reads ad timing and codes from saved
  * state or arguments, builds the list, lets the subclass set up its views, then shows ads and
- * requests task cards. The feed ad and the pop-up ad each have a ready flag that is cleared when
- * the ad is used and set again by a delayed runnable on one shared Handler, so ads are throttled
- * by the configured gaps. onDestroy clears that Handler so no pending re-enable runs afterwards.
+ * requests task cards. The feed ad and the pop-up ad are each throttled by a deadline on
+ * SystemClock.elapsedRealtime(): using an ad moves its deadline one configured gap ahead, and an
+ * ad is only requested once its deadline has passed. The time still left on each wait is kept in
+ * saved state, so recreating the fragment does not reset the throttling.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +87,24 @@
      */
     private int feedAdGapTime = 0; // feed广告刷新间隔
     /**
-     * A negative value means no pop-up ad: scheduleDialogAd then returns early and the ready flag
-     * is never set again.
+     * A negative value means no pop-up ad: isDialogAdReady then never reports ready, whether the
+     * value came from arguments or from saved state.
      */
     private int dialogAdGapTime = 0; //弹框广告间隔时间
     /**
-     * Cleared right after a feed ad is loaded and set again by pauseFeedAd's delayed runnable.
-     */
-    private boolean feedAdReady = true;
-    private boolean dialogAdReady = true;
+     * SystemClock.elapsedRealtime() value from which the next feed ad may load; 0 means right
+     * away. pauseFeedAd moves it one feed gap ahead right after a feed ad is loaded.
+     */
+    private long feedAdAvailableAt = 0;
+    /**
+     * Same for the pop-up ad; scheduleDialogAd moves it one pop-up gap ahead on dismiss or error.
+     */
+    private long dialogAdAvailableAt = 0;
+    /**
+     * Set while a pop-up ad has been requested and neither dismiss nor error has come back yet,
+     * so no second pop-up is requested in the meantime.
+     */
+    private boolean dialogAdPending = false;
 
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
@@ -105,19 +115,30 @@
     private String interactionAdCode; //弹框广告代码位
 
 
-    private void enableFeedAd(){
-        feedAdReady = true;
-    }
-
-    private void enableDialogAd(){
-        dialogAdReady = true;
-    }
-
-    /**
-     * Handler() with no arguments binds to the looper of the thread that creates the fragment, so
-     * the re-enable runnables run on that thread.
-     */
-    private Handler handler = new Handler();
+    /**
+     * Saved-state keys for the milliseconds still left on each ad's cooldown.
+     */
+    private static final String FEED_AD_COOLDOWN_KEY = "feedAdCooldown";
+    private static final String DIALOG_AD_COOLDOWN_KEY = "dialogAdCooldown";
+
+    private boolean isFeedAdReady(){
+        return SystemClock.elapsedRealtime() >= feedAdAvailableAt;
+    }
+
+    /**
+     * Ready only when the pop-up is not disabled, none is pending and its cooldown has passed.
+     */
+    private boolean isDialogAdReady(){
+        return dialogAdGapTime >= 0 && !dialogAdPending
+                && SystemClock.elapsedRealtime() >= dialogAdAvailableAt;
+    }
+
+    /**
+     * Milliseconds left until the given deadline, never below 0.
+     */
+    private static long remainingCooldown(long availableAt){
+        return Math.max(availableAt - SystemClock.elapsedRealtime(), 0);
+    }
 
     /**
      * Returns null until onCreateView has inflated rootView, so helpers called earlier get null
@@ -287,7 +308,7 @@
                     || !ConfigManager.getInstance().isReady())
                 return;
 
-            if (feedAdReady) {
+            if (isFeedAdReady()) {
                 FrameLayout container = (FrameLayout) findViewById(AppResources.id.advertIv);
                 container.setVisibility(View.VISIBLE);
                 AdLoadHelper.loadFeedAd(getActivity(), container, feedAdCode, null);
@@ -296,10 +317,11 @@
                 pauseFeedAd();
             }
             //弹窗广告
-            if(isVisible && dialogAdReady) {
-                // Cleared before loading so a second visibility event cannot request another
-                // pop-up while this one is pending. Only dismiss or error schedules the next one.
-                dialogAdReady = false;
+            if(isVisible && isDialogAdReady()) {
+                // Marked pending before loading so a second visibility event cannot request
+                // another pop-up while this one is pending. Only dismiss or error starts the
+                // cooldown for the next one.
+                dialogAdPending = true;
                 AdLoadHelper.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdController.AdEventListener() {
                     @Override
                     public void onAdShow() {
@@ -326,32 +348,22 @@
     }
 
     /**
-     * Re-enables the feed ad after feedAdGapTime milliseconds, 60000 ms when nothing larger was
-     * configured.
+     * Blocks the feed ad for feedAdGapTime milliseconds from now, 60000 ms when nothing larger
+     * was configured.
      */
     private void pauseFeedAd(){
-        feedAdReady = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableFeedAd();
-            }
-        }, feedAdGapTime);
-    }
-
-    /**
-     * Same cooldown for the pop-up ad, but a negative gap leaves it disabled for good.
+        feedAdAvailableAt = SystemClock.elapsedRealtime() + Math.max(feedAdGapTime, 0);
+    }
+
+    /**
+     * Ends the pending pop-up and starts the same kind of cooldown for it. A negative gap leaves
+     * it disabled for good, because isDialogAdReady checks the gap first.
      */
     private void scheduleDialogAd(){
+        this.dialogAdPending = false;
         if(this.dialogAdGapTime < 0)
             return;
-        this.dialogAdReady = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableDialogAd();
-            }
-        }, dialogAdGapTime);
+        this.dialogAdAvailableAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
     }
 
     private void initRecyclerView(){
@@ -478,15 +490,6 @@
     public void onUnknownAction(String type) {}
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (handler != null) {
-            // Drops pending re-enable runnables so none run after the fragment is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         //刷新feed广告
@@ -502,7 +505,24 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // Stores the wait still left rather than a clock value, so it stays meaningful in the
+        // recreated fragment. A pop-up still pending counts as just shown, because its listener
+        // reports to this instance and not to the new one.
+        outState.putLong(FEED_AD_COOLDOWN_KEY, remainingCooldown(feedAdAvailableAt));
+        outState.putLong(DIALOG_AD_COOLDOWN_KEY, dialogAdPending
+                ? Math.max(dialogAdGapTime, 0) : remainingCooldown(dialogAdAvailableAt));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Turns saved remaining waits back into deadlines from the current clock. Each wait is capped
+     * at its gap, so a stray saved value cannot block an ad longer than configured.
+     */
+    private void restoreCooldowns(long feedRemaining, long dialogRemaining) {
+        long now = SystemClock.elapsedRealtime();
+        feedAdAvailableAt = now + Math.min(Math.max(feedRemaining, 0), Math.max(feedAdGapTime, 0));
+        dialogAdAvailableAt = now + Math.min(Math.max(dialogRemaining, 0), Math.max(dialogAdGapTime, 0));
+        dialogAdPending = false;
     }
 
     /**
@@ -515,6 +535,10 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // Runs after the gaps are read so the caps use them. Missing cooldown keys read as 0,
+            // which leaves the ad ready.
+            restoreCooldowns(savedInstanceState.getLong(FEED_AD_COOLDOWN_KEY),
+                    savedInstanceState.getLong(DIALOG_AD_COOLDOWN_KEY));
         }else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -525,10 +549,10 @@
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
+                // Only -1 stays negative and keeps the pop-up disabled; any other value is
+                // clamped like the feed gap.
                 if (dialogAdGapTime != -1)
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                else
-                    dialogAdReady = false;
             } else {
                 feedAdGapTime = 60000;
                 dialogAdGapTime = 60000;
